The row binding in the model list spells out every icon state as nested if/else branches that set each icon to visible or gone by hand. That is hard to scan and easy to get wrong when adding an icon. I want the same icons shown in every case, written more compactly.

In `bind`, each pair of icons is set through its own if/else. The model type takes three branches. When `getModelType()` is null, both camera and mic are hidden. When its `getTypeId()` is 0, the camera shows and the mic hides. For any other id, the mic shows and the camera hides. The cloud/folder pair takes two more branches on `isCloud()`. Every branch but the null-type one makes two `setVisibility` calls that differ only in swapping `View.VISIBLE` and `View.GONE`. That comes to roughly eighteen lines to express two small decisions. The real rule, which icons are on, is buried in the repetition.

I want to compute each decision once as a boolean and derive each icon's visibility from it. There are two booleans for the type pair, `hasType` and `camera`, and one, `cloud`, for the storage pair. One small static helper in the adapter maps a boolean to `View.VISIBLE` or `View.GONE`. That removes the repeated ternary, and as a member of the adapter it is reachable from the inner holder. I considered inlining ternaries at each call instead. That would still repeat the same `VISIBLE : GONE` pair four times, so the helper is the cleaner choice. The existing `@SuppressLint("WrongConstant")` on `bind` stays, since the argument is still an int returned from a method.

The edge cases are the ones the comments already name, and the existing comments stay accurate. With a null type, `hasType` is false, so `camera` is false as well. The `&&` short-circuits, so `getTypeId()` is never called on null, and both icons are gone as before. Take a type with id 0 that is cloud-backed. Before, the camera is visible, the mic gone, the cloud visible and the folder gone. After, `camera` is true, `hasType && !camera` is false and `cloud` is true, which gives the same four states. Take a type with id 2 stored locally. Before and after, the mic and folder are visible and the camera and cloud are gone. `isCloud()` is still called exactly once per bind.

A test, probably a Robolectric one binding a holder, should cover all three type cases crossed with both cloud values. It should check that exactly one of each icon pair is visible when a type is present, and that both type icons are gone when the type is null.

@@ -74,6 +74,10 @@
         downloadedModels = new ArrayList<>();
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         holder.bind(downloadedModels.get(position), models.get(position));
@@ -121,26 +125,14 @@
             nameView.setText(name);
             // A null type hides both type icons; id 0 shows the camera, and any other id shows the
             // mic.
-            if (model.getModelType() == null) {
-                cameraIcon.setVisibility(View.GONE);
-                micIcon.setVisibility(View.GONE);
-            } else {
-                if (model.getModelType().getTypeId() == 0) {
-                    cameraIcon.setVisibility(View.VISIBLE);
-                    micIcon.setVisibility(View.GONE);
-                } else {
-                    cameraIcon.setVisibility(View.GONE);
-                    micIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasType = model.getModelType() != null;
+            boolean camera = hasType && model.getModelType().getTypeId() == 0;
+            cameraIcon.setVisibility(visibility(camera));
+            micIcon.setVisibility(visibility(hasType && !camera));
             // The cloud and folder icons are mutually exclusive and are chosen by isCloud.
-            if (model.isCloud()) {
-                cloudIcon.setVisibility(View.VISIBLE);
-                folderIcon.setVisibility(View.GONE);
-            } else {
-                cloudIcon.setVisibility(View.GONE);
-                folderIcon.setVisibility(View.VISIBLE);
-            }
+            boolean cloud = model.isCloud();
+            cloudIcon.setVisibility(visibility(cloud));
+            folderIcon.setVisibility(visibility(!cloud));
         }
     }
 }
